The browse tests mostly check how many rows a list holds, not which rows they are. A refresh that ends on the wrong page, or a page that replaces the rows above it instead of following them, can leave the expected count and still pass. Reading a row's title takes a long cast chain, so it is done only now and then. I want a shared, short way to read the title shown at a list position. The home and category paging tests should then confirm that the first page's row stays on top while pages are added, and comes back after a refresh or a pull.

Almost every list check here goes through rows(ListView), which unwraps the HeaderViewListAdapter and returns the wrapped adapter's count. That says how many data rows exist and nothing about which rows they are. Only a few places look at content. homeListLoadsMorePagesUpToTheLast is one of them: it reads position 6 with ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.titleTxt)).getText().toString(). A cast chain that long is clumsy enough that nobody writes it casually, and I think that is why content checks are rare.

The gap matters most in the paging tests. In categoryListPagesOneScrollAtATime, a footer tap is followed at once by category.onRefresh(), and the test then waits for rows(list) == 4. The comment there says this must end on the first page's four rows, but the count alone does not prove it. Page 3 adds one row to make 9, so page 2 holds four rows, the same as page 1. Suppose the refresh clears the list and the late page-2 response then lands on the empty list. The list would show page 2's four rows, rows(list) would return 4, and the test would pass. The home list has the same weakness. Its checks of 8, 12 and 15 rows would still pass if a new page replaced rows above it instead of being added below them, as long as the totals happened to match.

I want one shared static helper, title(ListView, int). It takes the list's own adapter, builds the view at that position with getView(position, null, list), and returns the text of its R.id.titleTxt. This is exactly the chain already used at position 6, so it behaves the same way: positions are outer adapter positions, and a header takes a position just as it does for getView. I will make it package-level static like rows, loadMore and pull, so the other UI tests in this package can use it too. The file header lists the shared helpers, so that comment needs to mention this one.

The edge cases matter. A position whose view has no titleTxt, such as a header or the footer, makes findViewById return null and the cast chain throws NullPointerException. I will say so in the javadoc, the same way started documents its NullPointerException. I pick position 1 for the checks because it lies inside the first page whatever the header arrangement is. With a header at 0 the first page fills positions 1 to 4. Without one it fills 0 to 3. Either way, position 1 is a first-page row.

For the checks I considered hard-coding expected titles, as the position-6 check does with "亲子烘焙课". But this file never states what the first row of page 1 is for the home list or for category "1", and I do not want to guess seed data. So each test captures title(list, 1) as soon as its first page has loaded and compares later reads with that value. That ties the check to whatever the seed serves, and it still catches the stale-page case above, because page 2's row at position 1 would differ from page 1's.

In the home test I capture first right after the list is looked up. home() has already waited for four rows and two recommendations, so the first page is present. The existing position-6 check keeps its expected text and message; it only reads through title(list, 6) instead of the inline chain. Next to it I assert that title(list, 1) still equals first once page 2 has arrived. After the wait for 15 rows, when page 4 (the partial last page) is in, I assert the same again. That covers every page the test loads.

In the category test I capture first after the initial wait for four rows and before failedLoadMore. After the "one page per scroll burst" assertion, with 8 rows, title(list, 1) must still be first. After the footer tap and onRefresh settle back to 4 rows, it must equal first again, which is the direct check of the refresh comment. After the closing pull, which also waits for 4 rows, the same check confirms that the pull reloaded page 1 and not some later page.

As an example, take the refresh case. Under the present lines, if the late page-2 response had won, the test would see rows(list) == 4 and pass. Under the new lines, title(list, 1) would return page 2's row, not the captured first-page title, and the assertion "a refresh starts over at the first page" would fail. In the normal flow, both reads come from the same first-page data and are equal, so the test passes as before.

No existing check is removed or loosened, and each existing waitFor still gates the state before the new reads. The reads come only after a wait has completed, so they do not add new timing dependencies. rows, loadMore, pull, failedLoadMore, fragment and started keep their signatures and behaviour, so the other tests in this package that call them are unaffected. Only a new static method appears beside them.

I am not switching the calendar and search content checks to the helper in this change. Those checks already name their expected titles, and converting them adds nothing to paging coverage. The helper is meant for content that counts alone cannot vouch for: the first page staying on top while pages are added, and coming back after a refresh or a pull.

@@ -4,8 +4,9 @@
  * with which extra, how lists page, refresh and recover from failed loads, and what the server
  * recorded. The static city fields are reset before every test, so each test starts on city "1"
  * with no cached city list. Shared static helpers count data rows under the header wrapper, tap a
- * list's footer, simulate a pull and read the next started intent; DetailTest reuses them. Async
- * loads are awaited with waitFor. Where a test checks that nothing more arrived, it sleeps briefly
+ * list's footer, read the title shown at a list position, simulate a pull and read the next started
+ * intent; DetailTest reuses them. Async loads are awaited with waitFor. Where a test checks that
+ * nothing more arrived, it sleeps briefly
  * and then idles the main looper before asserting.
  */
 package com.ralratix.android.ui;
@@ -86,6 +87,16 @@
 		ListAdapter adapter = list.getAdapter();
 		ListAdapter rows = adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		return rows == null ? 0 : rows.getCount();
+	}
+
+	/**
+	 * Reads the titleTxt text of the view at a position of the list's own adapter, so a header
+	 * takes a position just as it does for getView. A position whose view has no titleTxt, such as
+	 * a header or the footer, throws NullPointerException.
+	 */
+	static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.titleTxt)).getText().toString();
 	}
 
 	/**
@@ -189,6 +200,9 @@
 	public void homeListLoadsMorePagesUpToTheLast() throws Exception {
 		HomeActivity home = home();
 		final XListView list = fragment(home, 0).findViewById(R.id.listView);
+		// Position 1 lies within the first page's four rows; later pages must be added below it
+		// and leave it in place.
+		final String first = title(list, 1);
 		// scrolled to the footer, which loads page 2; a tap on the footer while it loads asks for no other
 		list.onScroll(list, 2, 5, 7);
 		loadMore(list);
@@ -198,14 +212,15 @@
 		// would see it.
 		Thread.sleep(300);
 		shadowOf(home.getMainLooper()).idle();
-		assertEquals("one page at a time, page 2 first", "亲子烘焙课",
-				((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.titleTxt)).getText().toString());
+		assertEquals("one page at a time, page 2 first", "亲子烘焙课", title(list, 6));
+		assertEquals("page 2 is added below page 1", first, title(list, 1));
 		loadMore(list);
 		// Page 3 adds four rows and page 4 only three (12 then 15), so page 4 is the partial last
 		// page.
 		waitFor(() -> rows(list) == 12);
 		loadMore(list);
 		waitFor(() -> rows(list) == 15);
+		assertEquals("later pages keep page 1 on top", first, title(list, 1));
 		loadMore(list);
 		// After the last partial page, a further footer tap leaves the footer GONE instead of
 		// loading.
@@ -409,6 +424,9 @@
 		assertEquals("手工", ((TextView) category.findViewById(R.id.titleTxt)).getText().toString());
 		final ListView list = category.findViewById(R.id.listView);
 		waitFor(() -> rows(list) == 4);
+		// Position 1 lies within the first page; paging keeps it and a refresh or pull brings it
+		// back.
+		final String first = title(list, 1);
 		failedLoadMore(server, list);
 		// Two scroll events reaching the last row arrive before the first page-2 load returns;
 		// only one page may come of them.
@@ -418,6 +436,7 @@
 		Thread.sleep(300);
 		shadowOf(category.getMainLooper()).idle();
 		assertEquals("one page per scroll burst", 8, rows(list));
+		assertEquals("page 2 is added below the first page", first, title(list, 1));
 		// First visible 4, five visible, total 10 reaches the end again; page 3 adds only one row,
 		// making 9.
 		category.onScroll(list, 4, 5, 10);
@@ -426,6 +445,8 @@
 		loadMore(list);
 		category.onRefresh();
 		waitFor(() -> rows(list) == 4);
+		// Page 2 also holds four rows, so only the title shows that the first page came back.
+		assertEquals("a refresh starts over at the first page", first, title(list, 1));
 		// After the refresh, paging starts again from page 2, so one tap gives 8.
 		loadMore(list);
 		waitFor(() -> rows(list) == 8);
@@ -442,6 +463,7 @@
 		Backend.online(true);
 		pull(list);
 		waitFor(() -> rows(list) == 4);
+		assertEquals("the pull reloads the first page", first, title(list, 1));
 	}
 
 	@Test
